The three toast helpers, showToast, showCenterToast and showLongCenterToast, only work on a thread that has a Looper. Called from an ordinary worker thread, they throw instead of showing the message, and an uncaught exception there takes the app down. They should be safe to call from any thread. On the main thread they must behave exactly as today, with the same text, duration and centering. From any other thread, including a background thread with its own Looper, the toast should appear from the main thread, and the call may return before it does.

All three helpers call Toast.makeText directly on whatever thread the caller happens to be on. Toast binds itself to the Looper of the current thread, and when that thread has none, the platform throws with a complaint that Looper.prepare() has not been called. Nothing in the signatures warns about this: they are plain extensions on Context that take a String, so they look usable anywhere. The functions sit right next to Response.jsonObject(), which reads a response body, and that is work people do on a worker thread. Reporting a failed request from the same place is a natural thing to write, and it is exactly the case that breaks.

Take showToast("Saved") on a pool thread. Under the present lines Looper.myLooper() is null there, so Toast.makeText throws before show() is ever reached; the user sees no message, and if nobody catches the exception the process dies. Under the new lines the same null is compared with the main Looper, the two differ, and the toast code is posted to a Handler on the main Looper. The call returns normally and "Saved" appears once the main thread gets to it.

Now take showCenterToast("Saved") on the main thread of an API 29 device. Today it builds a short toast, finds that 29 is within the Build.VERSION_CODES.Q limit, sets Gravity.CENTER_VERTICAL and shows it. With the change, the current Looper is the main one, so the same statements run immediately, inside the call. On API 30 the version test is false both before and after, so no gravity is set. I keep the running-at-once branch on purpose: always posting would be shorter, but it would delay toasts for main-thread callers and could alter their order relative to the code that follows.

The decision about threads belongs in one private function, runOnMainThread, which the three helpers wrap around their bodies. Repeating the Looper test in each helper would invite one of them to drift. I also considered folding the two centered helpers into one parameterised function, since they differ only in Toast.LENGTH_SHORT and Toast.LENGTH_LONG. That is a tidy-up rather than part of this fix, so their bodies stay as they are apart from the indentation.

Turning the helpers into suspend functions that switch dispatcher would also put the work on the right thread, but every caller outside a coroutine would stop compiling. Calling Looper.prepare() on the worker is worse: it stops the exception, yet nobody runs Looper.loop() on that thread, so the toast's own handler messages would never be processed. Handler and Looper come with the platform and keep the signatures intact. I compare Looper.myLooper() with Looper.getMainLooper() instead of using Looper.isCurrentThread, because the latter needs API 23 and I would have to check the minimum SDK version first.

One group of callers sees a difference even though their calls work today: code on a background thread that does have a Looper, such as a HandlerThread. There the toast is currently created and shown through that thread's own Looper. Afterwards it goes to the main thread like every other call from off the main thread. I prefer that to a special case, because one rule is easier to remember and the main thread is the expected place for UI work.

For any call from off the main thread, the helper can now return before the toast exists. If makeText or show() fails for some other reason, the exception surfaces on the main thread and not in the caller, so a try block around the helper on a worker no longer catches it. That seems acceptable, because the failure such a block most likely guards against is the missing Looper, which goes away. Several toasts sent from one worker thread keep their order, since the main Looper handles posted work first in, first out.

The posted block holds on to the Context until it runs. If that Context is an Activity that finishes in the meantime, it stays reachable for that short wait. I do not switch to the application context to avoid this, because it could change the theme the toast is inflated with. The lambda passed to runOnMainThread has no receiver of its own, so this inside it still means the Context.

A test should pin down both branches. On the main thread, the toast must have been shown by the time each helper returns. From a plain thread, no helper may throw, and the toast must appear after the main Looper is drained, with the right text and duration. For the two centered helpers it is also worth checking on either side of Build.VERSION_CODES.Q that the gravity is set only where it is today.

@@ -1,6 +1,6 @@
 /*
  * Android helpers: trims a URL to its host part, describes audio devices, caches a device-type
- * check, inspects OkHttp responses and shows toasts.
+ * check, inspects OkHttp responses and shows toasts, which any thread may ask for.
  */
 package ai.zalo.kiki.core.data.sharedutils
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.media.AudioDeviceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 
@@ -64,23 +66,44 @@
  */
 fun Response.jsonObject() = this.body?.string()?.let(::JsonObject)
 
+/**
+ * Runs [action] at once when called on the main thread. From any other thread the action is
+ * posted to the main thread, so this may return before the action has run.
+ *
+ * A toast can only be created on a thread with a Looper, which a plain worker thread lacks.
+ */
+private fun runOnMainThread(action: () -> Unit) {
+    val mainLooper = Looper.getMainLooper()
+    if (Looper.myLooper() == mainLooper) {
+        action()
+    } else {
+        Handler(mainLooper).post(action)
+    }
+}
+
 fun Context.showToast(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    runOnMainThread {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
 
 fun Context.showCenterToast(message: String) {
-    val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-    // Centering is applied only up to Android Q.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+    runOnMainThread {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        // Centering is applied only up to Android Q.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        }
+        toast.show()
     }
-    toast.show()
 }
 
 fun Context.showLongCenterToast(message: String) {
-    val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+    runOnMainThread {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
+        }
+        toast.show()
     }
-    toast.show()
 }
